A CapsuleWing can only be taken away by sending its spawner an ON message. If a level wants the wing to vanish when some global key is set, such as a door being opened or a boss being beaten, the designer has to build extra relay objects that turn that key into an ON message. The spawner already watches a spawn key, so it should also accept an optional despawn key. Setting that key during play should retire the wing exactly as an ON does. If the key is already set when the map starts, the wing should simply not appear.

Today the spawner watches one global key, `spawnKey`. In `start()` it registers itself as a key listener when that key is nonempty and still missing. `isSpawnable()` allows a spawn when the map key from `getKey()` is unset and the spawn key is empty or present. `keyAdded` reacts only when the incoming key equals `spawnKey`. The only way to end the wing's run is an ON message reaching `push`. That records the map key, clears `spawnable`, sends OFF to the other links and despawns the wing with its effect. So the spawner can wait for a key to appear, but nothing in it can retire the wing when a key appears. That asymmetry is the gap. The listener machinery is already in place, and only the reaction is missing.

The outcome I want is an eighth tuning value, `DESPAWN_KEY`, defaulting to empty, which disables it. While the map runs, the key appearing does the same as a received ON. If the key is already set when `start()` runs, the wing counts as not spawnable. That ties in with the existing rule that OFF is sent when the map starts without the wing. I deliberately do not record the map key in that start-time case. `start()` is about deciding and registering, and calling `GlobalKeys.addKey` there would fire other listeners in the middle of the start sequence. Keeping the wing away while the despawn key stays set is all a designer can observe anyway.

The ON handling in `push` is exactly the behaviour the despawn key needs. I move those five statements into a private `retire()` and call it from both `push` and `keyAdded`, which avoids keeping two copies that could drift apart. `push` still answers false and reacts only to `TriggerOn`, so messages from linked objects behave as before.

I append the new enum constant after `SOUND_PITCH` rather than placing it next to `SPAWN_KEY`. The editor gets the list from `getParameterNames()`, which returns `Parameters.values()`. Appending keeps every existing constant at its old position, so anything that relies on names or order keeps working. `getParameterValue` and `setParameterValue` gain one branch each, cast to `String` like `SPAWN_KEY`. Like the spawn key, the value takes effect at the next `start()`, because that is where listeners are registered. The blob attachment code reads `SPAWN_KEY` through `getParameterValue` and is untouched.

Listener registration is the subtle part. The old condition lives inline in `start()`, and `keyAdded` removes the listener unconditionally once the spawn key arrives. With two keys that rule would drop the listener while the despawn key is still awaited. I add two small predicates. `waitsForSpawnKey()` is exactly the old inline condition. `waitsForDespawnKey()` is true while the despawn key is nonempty and unset and the map key is also unset. Once the map key exists there is nothing left to retire, so waiting would be pointless. `start()` registers when either predicate holds. `keyAdded` now removes the listener at its end only when neither holds, instead of only inside the spawn-key branch.

I check that this keeps today's cases unchanged. With an empty despawn key, `waitsForDespawnKey()` is always false, so registration reduces to the old condition. In `keyAdded`, an unrelated key arriving while the spawn key is missing leaves `waitsForSpawnKey()` true and the listener stays, as before. The spawn key arriving makes `waitsForSpawnKey()` false, so the listener is removed, as before, whether or not the wing became spawnable. This relies on the key already being stored when listeners are told about it. That is probably so, since `isSpawnable()` inside `keyAdded` already depends on `GlobalKeys.hasKey(spawnKey)` being true at that moment.

In `keyAdded` I test the despawn key first and require it to be nonempty, so an empty `despawnKey` can never match anything. When it matches and the map key is not yet set, `retire()` runs. When the map key is already set, for example because an ON arrived earlier, nothing happens. Without that check the wing would be retired twice and the linked objects would get a second OFF. Because the despawn branch comes first, a designer who enters the same key for both fields gets a wing that never spawns. That seems the less surprising reading, and I note it in the comment.

`retire()` calls `GlobalKeys.addKey(getKey())`, which probably re-enters `keyAdded` with the map key. That key matches neither branch. The trailing removal check then sees the map key set, so `waitsForDespawnKey()` is false. If the spawn key is still missing, the listener survives until that key comes. At that point `isSpawnable()` is false because of the map key, and the listener goes away. The present code behaves the same way after an ON message, so this adds no new lingering state.

`isSpawnable()` gains a third condition through `isDespawnKeySet()`. This covers `start()`, where it sets `spawnable`, and the spawn-key branch of `keyAdded`. Suppose the despawn key was set on another map and the player only now enters this one. The spawn key may then arrive later and must not bring the wing back. `sectionChanged` spawns only when `spawnable` is true, and `retire()` clears `spawnable`, so re-entering the section after a despawn-key retirement spawns nothing. `reset()` already removes the key listener and clears `spawnable`, so it needs no change.

Take an example with `spawnKey` empty, `despawnKey` "door_open", and neither "door_open" nor the map key set. The present lines spawn the wing at start via `sendInitialMessage`, send ON, and leave it flying until an ON message arrives, with no key listener at all. The new lines spawn and announce the same way, but also register the key listener. When "door_open" is added, `retire()` records the map key, sends OFF to the non-`next` links and despawns the wing. On the next start the map key blocks spawning and OFF is announced.

Now take the same settings with "door_open" already set before the map starts. The present code has no despawn key, so the wing spawns. With the new lines, `isSpawnable()` returns false, no key listener is registered, and `sendInitialMessage` sends OFF. The section listener is still added because the map key is unset, but it never spawns anything since `spawnable` stays false.

A despawn key that fires before the spawn key, while the wing was never spawned, still sends OFF through `retire()`. `sendInitialMessage` will have sent OFF already in that situation, so linked objects hear OFF twice. An ON message in the same state does exactly this under the present code, so I keep the two paths identical rather than special-casing one.

I also update the help text, the class comment and the field comment. They should say that the despawn key retires the wing during play and only suppresses it when already set at start. I leave the existing help strings alone, including their concatenation, and insert the new sentence as its own line ending in a newline.

A test should pin down several things. It should cover the parameter round trip for `DESPAWN_KEY`. With the despawn key set before `start()`, the wing must not be spawnable and no key listener may be registered. Adding the despawn key during play must record `getKey()` and clear `spawnable`. With an empty despawn key the old listener registration and removal must be unchanged. Using the same string for both keys must leave the wing unspawned.

@@ -4,7 +4,9 @@
  * the wing in response to global keys, section changes and incoming messages. start() decides
  * whether spawning is allowed and registers listeners; sendInitialMessage() then spawns and
  * announces ON or OFF. keyAdded and sectionChanged react later, and reset() undoes it all. A
- * received ON records the map key, so later starts do not spawn the wing.
+ * received ON, or the despawn key appearing while the map runs, records the map key, so later
+ * starts do not spawn the wing. A despawn key that is already set at start only keeps the wing
+ * away.
  */
 package game;
 
@@ -35,12 +37,13 @@
 import util.V3D;
 
 @Linkable.HelpText("Spawns the CapsuleWing and dispatches an ON event when the SPAWN_KEY is set, or immediately upon map start if it is empty, but never spawns anything after the %map%_objectName key is set.\nDespawns the CapsuleWing, sets the %map%_objectName key event when an ON message is received.\n"
+    + "A nonempty DESPAWN_KEY acts like an ON message when it is set during the map, and prevents spawning when it is already set at map start.\n"
     + "An OFF event is sent when the CapsuleWing is despawned or when the map starts without it being spawned."
     + "Must be linked in a single cycle of CapsuleWingNodes to specify the CapsuleWing path.")
 public class CapsuleWingSpawner extends OrthoEntity implements Placeable, Linkable, Customizable, StartResettable,
     CapsuleWingNode, KeySetListener, Colorable, SectionMaskListener {
   public static enum Parameters {
-    SPEED, TARGETABLE, SPAWN_KEY, SCALE, SCARED_DISTANCE, TURN_TIME, SOUND_PITCH;
+    SPEED, TARGETABLE, SPAWN_KEY, SCALE, SCARED_DISTANCE, TURN_TIME, SOUND_PITCH, DESPAWN_KEY;
   }
   /**
    * Entity mapped to its offset from this spawner at attach time; the wing adds the offset to its
@@ -60,6 +63,11 @@
    */
   boolean messageSent = false;
   String spawnKey = "";
+  /**
+   * Global key that retires the wing like an ON message when it is set during the map; if it is
+   * already set at start the wing is simply not spawned. Empty disables it.
+   */
+  String despawnKey = "";
   CapsuleWing spawn = null;
   /**
    * True while the wing may be created on entering its section; cleared by ON messages and reset.
@@ -133,6 +141,8 @@
       turnTime = (short)value;
     else if(propertyName == Parameters.SOUND_PITCH)
       soundPitch = (float)value;
+    else if(propertyName == Parameters.DESPAWN_KEY)
+      despawnKey = (String)value;
   }
   @Override
   public Object getParameterValue(Enum<?> propertyName) {
@@ -150,6 +160,8 @@
       return turnTime;
     else if(propertyName == Parameters.SOUND_PITCH)
       return soundPitch;
+    else if(propertyName == Parameters.DESPAWN_KEY)
+      return despawnKey;
     return null;
   }
   @Override
@@ -199,16 +211,20 @@
   }
   @Override
   public Object push(Linkable source, Object message) {
-    // ON records this wing's map key, blocks further spawns, tells the other links OFF and
-    // despawns the wing with its death effect.
-    if(message == DefaultMessage.TriggerOn) {
-      GlobalKeys.addKey(getKey());
-      spawnable = false;
-      sendMessage(DefaultMessage.TriggerOff);
-      if(spawn != null)
-        despawnCapsuleWing();
-    }
+    if(message == DefaultMessage.TriggerOn)
+      retire();
     return false;
+  }
+  /**
+   * Records this wing's map key, blocks further spawns, tells the other links OFF and despawns the
+   * wing with its death effect. Shared by ON messages and the despawn key.
+   */
+  private void retire() {
+    GlobalKeys.addKey(getKey());
+    spawnable = false;
+    sendMessage(DefaultMessage.TriggerOff);
+    if(spawn != null)
+      despawnCapsuleWing();
   }
   @Override
   public void sendInitialMessage() {
@@ -327,9 +343,10 @@
 
   @Override
   public void start() {
-    // The key listener is needed only while a nonempty spawn key is still missing, and the section
-    // listener only while this wing's map key is unset.
-    if(!spawnKey.isEmpty() && !GlobalKeys.hasKey(spawnKey))
+    // The key listener is needed only while a nonempty spawn key is still missing or a nonempty
+    // despawn key can still retire the wing, and the section listener only while this wing's map
+    // key is unset.
+    if(waitsForSpawnKey() || waitsForDespawnKey())
       GlobalKeys.addKeyListener(this);
     if(!GlobalKeys.hasKey(getKey()))
       World.me.addSectionMaskListener(this);
@@ -340,10 +357,24 @@
   }
 
   private boolean isSpawnable() {
-    // Spawnable when this map key is unset and the spawn key is empty or already set.
-    if(!GlobalKeys.hasKey(getKey()) && (spawnKey.isEmpty() || GlobalKeys.hasKey(spawnKey)))
+    // Spawnable when this map key is unset, the despawn key is not set and the spawn key is empty
+    // or already set.
+    if(!GlobalKeys.hasKey(getKey()) && !isDespawnKeySet() && (spawnKey.isEmpty() || GlobalKeys.hasKey(spawnKey)))
       return true;
     return false;
+  }
+
+  private boolean waitsForSpawnKey() {
+    return !spawnKey.isEmpty() && !GlobalKeys.hasKey(spawnKey);
+  }
+
+  private boolean waitsForDespawnKey() {
+    // Once the map key is set there is nothing left for the despawn key to retire.
+    return !despawnKey.isEmpty() && !GlobalKeys.hasKey(despawnKey) && !GlobalKeys.hasKey(getKey());
+  }
+
+  private boolean isDespawnKeySet() {
+    return !despawnKey.isEmpty() && GlobalKeys.hasKey(despawnKey);
   }
 
   @Override
@@ -367,17 +398,23 @@
   @Override
   public void keyAdded(String keySetName, String key) {
     // ON is sent even when the wing's section is not current; the wing then appears via
-    // sectionChanged because spawnable stays true. The listener is removed once the spawn key
-    // arrives, whether spawnable or not.
-    if(key.equals(spawnKey)) {
+    // sectionChanged because spawnable stays true. The despawn key retires the wing unless the map
+    // key is already set, and it wins when both keys are the same. The listener is removed once
+    // neither key is still awaited, whether the wing spawned or not.
+    if(!despawnKey.isEmpty() && key.equals(despawnKey)) {
+      if(!GlobalKeys.hasKey(getKey()))
+        retire();
+    }
+    else if(key.equals(spawnKey)) {
       if(isSpawnable()) {
         spawnable = true;
         sendMessage(DefaultMessage.TriggerOn);
         if(World.me.getSectionMask().overlaps(getSectionMask()))
           spawnCapsuleWing();
       }
+    }
+    if(!waitsForSpawnKey() && !waitsForDespawnKey())
       GlobalKeys.removeKeyListener(this);
-    }
   }
 
   @Override
